On the key-sending screen, swiping between the "not limited" and "time limited" pages moves the indicator bar, but the tab buttons keep the colours from the last tap. After a swipe the bar can sit under one tab while the other tab's text is still highlighted. The highlighted button should always match the page shown, whether the user taps a tab or swipes.

Right now, apart from the initial colour set in `initView`, the highlight is set in only one place: the click handler. Each tab case calls `resetTab()` to grey both buttons, colours the tapped one with `app_dyn_selection_text`, then calls `setCurrentItem`. The `PageListener` moves the bar in `onPageScrolled`, but `onPageSelected` is empty, and its comment says so on purpose. Take a user on page 0 who swipes to page 1. The bar ends up translated by `tabWidth`, which is 540 pixels on a 1080-pixel display. Yet `btnNotLimit` still shows the selection colour and `btnTimeLimit` stays grey. The two cues disagree until the user taps a button.

The natural fix is to let the pager drive the highlight. I will pull the colouring into one helper, `highlightTab(int position)`. It calls `resetTab()` and then colours the button for the page index, using the same mapping the adapter fixes by insertion order: 0 for not-limited, 1 for time-limited. `onPageSelected` will call it with the new position, so a swipe that settles on page 1 now leaves `btnTimeLimit` highlighted and `btnNotLimit` grey.

I thought about removing the colouring from the click cases and relying only on `onPageSelected`. That fails in one case: `setCurrentItem` with the page already shown does not fire `onPageSelected`. So the click cases keep colouring directly, now through the same helper. This also keeps the existing behaviour that the tapped tab lights up at once. When a tap does change the page, the helper runs twice with the same index. That is harmless, because it only sets text colours.

The bar logic in `onPageScrolled` does not change. Neither does the initial highlight of `btnNotLimit` in `initView`, which still covers the first page, since setting the adapter does not report page 0 as selected. `resetTab()` stays as it is and is now used by the helper. Two comments become false and need rewording. The `onPageSelected` doc comment says swipes leave the colours alone, and the header comment says swiping moves only the bar. Both must now say the highlight follows the page. An index outside 0 and 1 greys both buttons and highlights neither. That cannot happen with the two fragments the adapter adds, and it matches how `onPageScrolled` handles only those two indices.

A test should drive the pager by swiping from page 0 to page 1 and back. After each swipe it should check that only the button for the current page has the selection colour. It should also tap the button of the page already shown and confirm the highlight stays on that button.

@@ -2,8 +2,8 @@
  * Shows a lock's key-sending screen as two pages in a ViewPager, where page 0 is the not-limited
  * fragment and page 1 the time-limited one. Tapping a tab button greys both buttons, highlights
  * the chosen one and moves the pager. A coloured bar one tab wide slides under the buttons as the
- * pager scrolls. Swiping moves only the bar, not the button colours. As with the password list, a
- * missing device ends the screen with a "deviceNotFount" result.
+ * pager scrolls. Swiping moves the bar and also highlights the button of the page it settles on.
+ * As with the password list, a missing device ends the screen with a "deviceNotFount" result.
  */
 package com.drasalin.tt.activity;
 
@@ -55,14 +55,13 @@
 					finish();
 					break;
 				case R.id.btnNotLimit:
-					// Both buttons are greyed first so only the tapped one ends up highlighted.
-					resetTab();
-					btnNotLimit.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+					// Highlighted directly too, since setCurrentItem on the shown page fires no
+					// page-selected callback.
+					highlightTab(0);
 					mViewPager.setCurrentItem(0);
 					break;
 				case R.id.btnTimeLimit:
-					resetTab();
-					btnTimeLimit.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+					highlightTab(1);
 					mViewPager.setCurrentItem(1);
 					break;
 			}
@@ -72,6 +71,22 @@
 	private void resetTab() {
 		btnTimeLimit.setTextColor(ResourceUtil.getColor(R.color.baseGray_font));
 		btnNotLimit.setTextColor(ResourceUtil.getColor(R.color.baseGray_font));
+	}
+
+	/**
+	 * Highlights the button of the given page: 0 for not-limited, 1 for time-limited. Both buttons
+	 * are greyed first so only the chosen one ends up highlighted.
+	 */
+	private void highlightTab(int position) {
+		resetTab();
+		switch (position) {
+			case 0:
+				btnNotLimit.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+				break;
+			case 1:
+				btnTimeLimit.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+				break;
+		}
 	}
 
 	@Override
@@ -215,12 +230,12 @@
 		}
 
 		/**
-		 * Left empty, so swipes move the indicator but leave the button colours as the last click
-		 * set them.
+		 * Keeps the button colours in step with the page, so a swipe highlights the same button a
+		 * click on that page would.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-
+			highlightTab(position);
 		}
 
 		@Override
